The top app bar tokens do not carry enough to draw the whole component. The container's surface tint, the icon size and the label color are all set in the class, but callers have no way to read them. A disabled label has no tokens at all, neither a color nor an opacity. Callers must hard-code these values or borrow the primary color, and those copies drift once a token changes. Please make all of these readable from the token object, including a color and opacity for disabled labels. Everything that can be read today should keep its current value.

The class is meant to be the one place where the design values live, and its header comment says that all of them are read through instance getters on INSTANCE. That is not true today. containerSurfaceTint, iconSize and labelTextStyleSource are private static fields with no getter of their own, so they are assigned when the class loads and then cannot be reached. The values are already decided; only the way to them is missing.

The label is the most awkward case. The static initializer puts ColorSchemeKeyTokens.Primary into a local and assigns it to three primary fields and to labelTextStyleSource. A caller who wants the label color can only call getPrimaryColor, which returns primaryColorSource. Today that gives Primary, which happens to be right, but only because both fields are filled from the same local. If the label ever moves to another role, every caller that borrowed the primary color stays behind without any compile error.

The field name does not help either. labelTextStyleSource is declared as ColorSchemeKeyTokens and holds a color role, while the text style sits next to it in labelTextStyle with the type TypographyKeyTokens. A getter named after that field would promise a style and hand back a color. I rename the field to labelTextColor and give the getter the matching name. The field is private and static, so no other class can refer to it in source, and the rename stays inside this class. The comment above the shared local calls it the label text color source, so I adjust that wording as well.

The disabled label is a real gap rather than a hidden value, because nothing describes it. I want two tokens here, a role and an opacity. A role alone is not enough: a neutral role at full strength reads as ordinary text, not as something unavailable. An opacity alone would leave the label in a faded accent color, which still hints that it can be pressed. I choose OnSurface at 0.38, the usual Material pairing for disabled content, so the label should match other disabled controls on the same screen.

I consider a single method that takes an enabled flag and returns the color. It would hide the opacity, because the return type is a color-scheme key and a key has no alpha. The caller would get OnSurface back for the disabled case and could easily forget to fade it. Separate getters also suit the class, whose existing methods take no arguments and simply return a field. The cost is that the caller picks between enabled and disabled, which it has to know anyway.

I also consider resolving the opacity into a finished color here. That needs the active color scheme, and this class deals in keys that are resolved elsewhere, probably in the theme code. Keeping the opacity as a plain float leaves that boundary where it is. The same holds for the tint: the new getter returns the SurfaceTint role, and how strongly it colors the container at a given elevation remains the caller's decision. The Javadoc on it says so, because a tint applied at full strength would cover the container color completely.

Two examples make the difference concrete. For an enabled label, the route today is getPrimaryColor, which yields Primary; afterwards getLabelTextColor yields Primary too, so a caller can switch over without any visible change. For a disabled label there is nothing to ask for today, and a caller that falls back on the primary color draws it in Primary at full strength, exactly like an enabled one. Afterwards it reads OnSurface and 0.38, and an opaque color ends up with an alpha of 0.38.

The opacity has one edge worth spelling out. If a theme resolves OnSurface to a color that is already translucent, say with an alpha of 0.5, setting the alpha to 0.38 and multiplying by 0.38 give different results: 0.38 in the first case and 0.19 in the second. Multiplying is the better reading, since it always makes the label weaker than the color it starts from. I write that into the getter's Javadoc so that callers do not each settle it differently.

For the icon size I return the stored float and leave the conversion alone. The stored value is what DensityUtils.toDp gives for 24, and the Javadoc warns against sending it through that conversion again. Whether a second pass would change the number depends on that helper, which I would have to check, but a caller should not need to know. Returning the bare 24 would be worse, because it would bypass a conversion that the class has chosen to apply.

None of this alters what an existing method returns. getPrimaryColor still returns primaryColorSource, and getLabelTextStyle still returns labelTextStyle. The new tokens are assigned in the same static initializer as the others, so they are fixed at class load and need no synchronization. I leave primaryColor and primaryColorAlias without getters of their own, since they hold the same role that getPrimaryColor already delivers. The header comment now states that, instead of claiming a getter for everything, and it mentions the opacity.

A test should pin the values, because in a token class the values are the behavior. It should check that getLabelTextColor is Primary, that the disabled pair is OnSurface and 0.38, that getContainerSurfaceTint is SurfaceTint, and that getIconSize equals DensityUtils.toDp(24.0f). It should also assert that getPrimaryColor is still Primary. I would not assert that the label color and the primary color are equal to each other, since letting them differ later is one of the reasons for separating them.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding fixed design tokens: color-scheme roles, typography styles, a shape, an
- * elevation and an icon size. All of them are assigned once in the static initializer and read
- * through instance getters on INSTANCE.
+ * elevation, an icon size and an opacity. All of them are assigned once in the static
+ * initializer. Every container, headline, icon, label and supporting text token has its own
+ * instance getter on INSTANCE; the three primary fields hold one role and share
+ * getPrimaryColor().
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
     private static final float containerElevation;
     private static final ShapeKeyTokens containerShape;
     private static final ColorSchemeKeyTokens containerSurfaceTint;
+    private static final ColorSchemeKeyTokens disabledLabelTextColor;
+    private static final float disabledLabelTextOpacity;
     private static final ColorSchemeKeyTokens headlineColor;
     private static final TypographyKeyTokens headlineTextStyle;
     private static final ColorSchemeKeyTokens iconColor;
     private static final float iconSize;
+    private static final ColorSchemeKeyTokens labelTextColor;
     private static final TypographyKeyTokens labelTextStyle;
-    private static final ColorSchemeKeyTokens labelTextStyleSource;
     private static final ColorSchemeKeyTokens primaryColor;
     private static final ColorSchemeKeyTokens primaryColorAlias;
     private static final ColorSchemeKeyTokens primaryColorSource;
@@ -33,14 +37,16 @@
     private static final TypographyKeyTokens supportingTextStyle;
 
     static {
-        // A single Primary role is shared by the three primary fields and by the label text color
-        // source.
+        // A single Primary role is shared by the three primary fields and by the label text color.
         ColorSchemeKeyTokens primary = ColorSchemeKeyTokens.Primary;
         primaryColor = primary;
         primaryColorAlias = primary;
         primaryColorSource = primary;
         labelTextStyle = TypographyKeyTokens.LabelLarge;
-        labelTextStyleSource = primary;
+        labelTextColor = primary;
+        // A disabled label drops the accent for the neutral OnSurface role, faded to 38 percent.
+        disabledLabelTextColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLabelTextOpacity = 0.38f;
         ColorSchemeKeyTokens containerColor2 = ColorSchemeKeyTokens.Surface;
         containerColor = containerColor2;
         // The elevation is read once when the class loads, so a later value from ElevationDefaults
@@ -72,6 +78,15 @@
         return containerShape;
     }
 
+    /**
+     * Returns the SurfaceTint role, the color to lay over the container color when the container is
+     * raised. This is only the role: how strongly it tints the container at a given elevation is up
+     * to the caller, and at full strength it would cover the container color.
+     */
+    public final ColorSchemeKeyTokens getContainerSurfaceTint() {
+        return containerSurfaceTint;
+    }
+
     public final TypographyKeyTokens getLabelTextStyle() {
         return labelTextStyle;
     }
@@ -82,6 +97,29 @@
      */
     public final ColorSchemeKeyTokens getPrimaryColor() {
         return primaryColorSource;
+    }
+
+    /**
+     * Returns the color role of an enabled label. It is the same role as getPrimaryColor() for now,
+     * but labels should read it from here so that the two can change independently.
+     */
+    public final ColorSchemeKeyTokens getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Returns the color role of a disabled label, to be drawn with getDisabledLabelTextOpacity().
+     */
+    public final ColorSchemeKeyTokens getDisabledLabelTextColor() {
+        return disabledLabelTextColor;
+    }
+
+    /**
+     * Returns the opacity of a disabled label, from 0 to 1. Multiply the alpha of the resolved
+     * color by it rather than replacing that alpha, so that a translucent color gets weaker too.
+     */
+    public final float getDisabledLabelTextOpacity() {
+        return disabledLabelTextOpacity;
     }
 
     public final ColorSchemeKeyTokens getHeadlineColor() {
@@ -96,6 +134,14 @@
         return iconColor;
     }
 
+    /**
+     * Returns the icon size as DensityUtils.toDp gives it for 24. The conversion is already done, so
+     * the value must not be passed through it again.
+     */
+    public final float getIconSize() {
+        return iconSize;
+    }
+
     public final ColorSchemeKeyTokens getSupportingTextColor() {
         return supportingTextColor;
     }
